The payment countdown on the pay selection screen shows malformed times. Minutes and seconds are not zero-padded, so five minutes and five seconds appear as "00:5:5". The first reading is already "00:29:59" instead of the full thirty minutes. When time runs out, the label stays on its last tick instead of reaching zero, even though the pay button already reports the timeout. The countdown should always read as a proper two-digit clock, start at "00:30:00" and end at "00:00:00", so users can trust how long they have left to pay.

The countdown is a thirty-minute CountDownTimer with one-second ticks. Its onTick computes time as millisUntilFinished / 1000, then minute as time / 60 % 60 and second as time % 60, and concatenates "00:" + minute + ":" + second. Plain long concatenation never pads, so the clock is only well-formed while both fields are two digits. With 754,000 ms left it shows "00:12:34", which is the case the comment uses. With 305,000 ms left it shows "00:5:5", and in the last minute it shows things like "00:0:9". For a timer that tells someone how long they still have to pay, that looks broken.

The division truncates. The platform timer reports slightly less than the full duration on its first tick, so with 1,799,990 ms left the truncated value is 1799 seconds and the label opens at "00:29:59". The thirty-minute reading never appears. At the other end, onFinish only disables btnPaySure and sets its text. It never touches tvPayCountdown, so the label freezes on whatever the last tick wrote, usually a one-second reading, while the button already says the time is over. Before the first tick arrives, the label also shows whatever text the layout holds, because initView only calls super.initView() and countDownTimer.start().

I want one formatter that every place showing the countdown goes through. It rounds up to whole seconds with (millis + 999) / 1000, after clamping negatives to zero. It formats hours, minutes and seconds with String.format and "%02d:%02d:%02d" under Locale.ROOT, so the digits never depend on the device locale. Rounding up is the usual choice for a remaining-time display: the label reads "00:00:01" until the time has really gone and "00:00:00" only when it has. It also makes the opening reading "00:30:00". The hour field is computed as time / 3600 instead of the hard-coded "00". At this duration it is always zero, but the label stays correct if the duration ever changes.

A padding-only fix inside onTick would solve "00:5:5" but keep the wrong first reading and the frozen last one. Copying the arithmetic into onFinish and initView would give three copies that could drift apart. A static helper next to onDestroy keeps the arithmetic in one place, and the comment example moves there.

So that the initial text and the timer cannot disagree, the thirty-minute duration becomes a private constant used both by the CountDownTimer constructor and by the initial setText in initView. The field comment that describes 30 * 60 * 1000 ms is rewritten to refer to the constant and still says the timer is started in initView and cancelled in onDestroy. onFinish additionally writes formatCountdown(0), which is "00:00:00". The button handling there is unchanged, so the screen still cannot submit after the timeout. The formatter needs java.util.Locale, which is a new import. Nothing public changes: DEFAULT_VALUE, confirmOrder and the countDownTimer field keep their names and types.

Worked values under the new lines. With 305,000 ms left, (305,000 + 999) / 1000 is 305 seconds, giving "00:05:05" where the current code gives "00:5:5". With 1,799,990 ms left, the rounded value is 1800 seconds, giving "00:30:00" where the current code gives "00:29:59". 754,000 ms still gives "00:12:34". Anything from 1 to 1,000 ms gives "00:00:01", and zero or a negative value gives "00:00:00".

Edge cases are mostly about the formatter. A negative input cannot come from the timer, but clamping keeps onFinish's explicit zero and any misuse well-defined. Long overflow is not a concern at these magnitudes. The initial setText in initView runs before start(), and the first onTick arrives a moment later with a value that rounds to the same "00:30:00", so the label does not flicker. Cancelling in onDestroy still prevents ticks against a destroyed binding.

A test should pin down the formatter's outputs for 0, 1, 1,000, 1,001, 305,000, 754,000, 1,799,990 and the full thirty minutes. The last of these gives "00:30:00" either way. It should also check that after onFinish the countdown label reads "00:00:00" and the pay button is disabled, and that right after initView the label already reads "00:30:00".

@@ -36,10 +36,15 @@
 import uilisteners.LiveDataDispatcher;
 import com.aldazo.module.work.room.viewmodel.RoomListViewModel;
 
+import java.util.Locale;
+
 @Route(path = "/Member/PaySelectActivity")
 public final class PaySelectActivity extends BaseTitleBarActivity<ActivityPaySelectBinding> implements View.OnClickListener {
 
     public static final int DEFAULT_VALUE = 0;
+
+    /** How long the user has to pay: 30 * 60 * 1000 ms, which is thirty minutes. */
+    private static final long PAY_TIMEOUT_MILLIS = 30 * 60 * 1000L;
 
     /**
      * Injected from the "confirmOrder" extra; it stays null when the extra is absent, and every
@@ -64,22 +69,19 @@
     };
 
     /**
-     * 30 * 60 * 1000 ms is thirty minutes, ticking once a second; it is started in initView and
+     * Runs for PAY_TIMEOUT_MILLIS, ticking once a second; it is started in initView and
      * cancelled in onDestroy.
      */
-    public CountDownTimer countDownTimer = new CountDownTimer(30 * 60 * 1000L, 1000) {
+    public CountDownTimer countDownTimer = new CountDownTimer(PAY_TIMEOUT_MILLIS, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
-            // Example: 754,000 ms left gives 754 s, minute 12 and second 34, shown as "00:12:34";
-            // the leading field stays "00" because at most thirty minutes remain.
-            long time = millisUntilFinished / 1000;
-            long minute = time / 60 % 60;
-            long second = time % 60;
-            getMBinding().tvPayCountdown.setText("00:" + minute + ":" + second);
+            getMBinding().tvPayCountdown.setText(formatCountdown(millisUntilFinished));
         }
 
         @Override
         public void onFinish() {
+            // No tick reports zero, so the label is brought to "00:00:00" here.
+            getMBinding().tvPayCountdown.setText(formatCountdown(0L));
             // Once disabled the button stays off, so this screen instance can no longer submit an
             // order.
             getMBinding().btnPaySure.setEnabled(false);
@@ -150,6 +152,8 @@
     @Override
     public void initView() {
         super.initView();
+        // Show the full time at once instead of the layout text until the first tick arrives.
+        getMBinding().tvPayCountdown.setText(formatCountdown(PAY_TIMEOUT_MILLIS));
         countDownTimer.start();
     }
 
@@ -193,4 +197,17 @@
         countDownTimer.cancel();
         super.onDestroy();
     }
+
+    /**
+     * Formats the time left as hours, minutes and seconds, each two digits wide. The value is
+     * rounded up to whole seconds, so 754,000 ms gives "00:12:34", 1,799,990 ms gives
+     * "00:30:00", any value from 1 to 1,000 ms gives "00:00:01" and zero gives "00:00:00".
+     */
+    private static String formatCountdown(long millisUntilFinished) {
+        long time = (Math.max(millisUntilFinished, 0L) + 999) / 1000;
+        long hour = time / 3600;
+        long minute = time / 60 % 60;
+        long second = time % 60;
+        return String.format(Locale.ROOT, "%02d:%02d:%02d", hour, minute, second);
+    }
 }
